The stored text size is only applied to a web page once the page has finished loading, so readers who chose a non-standard size see the text at the page's own size first and then watch it jump. Each further finish of the same page also leaves another copy of our style element behind, and going back to the standard size never takes the old style away while that page stays open. Apply the size as soon as the new page is about to show, keep at most one style element per page, and make the standard size restore the page's own look.

The text size is applied from one place today. `onPageFinished` calls `injectScripts()`, which evaluates the font size script when the stored size is not `STANDARD` and then evaluates the bridge script if `jsInterface` is present. Three weaknesses follow from this: the size arrives late, the style element multiplies, and there is no way back to the standard size within an open document.

The lateness comes from the callback. `onPageFinished` fires when the main frame has finished loading, which on a page with slow images or scripts can be well after the text is readable. Until then the page is drawn at its own size. With `LARGE` stored, the reader starts at whatever the page's stylesheet says and is moved to 18px later, which shifts the lines under their eyes.

The duplication comes from the script itself. It always calls `document.createElement('style')`, gives the result the id `hb_app_injected`, and appends it. The comment above it already admits that a page finishing more than once gets more than one element with this id. An id is meant to be unique in a document, and the repeated rules are dead weight, even though the last one wins and the visible size is usually right.

The missing way back comes from the guard in `injectScripts()`. If the stored size equals `TextSize.STANDARD.ordinal`, no font size script runs at all. That is fine for a fresh document, but not for one that was already styled. Suppose a page finishes with `SMALL` stored and gets 12px, the reader then picks `STANDARD`, and the same document finishes again. The present lines skip the script, so the 12px rule stays in force until the document is replaced. With the new lines, that second finish removes the element and the page's own size returns.

For the timing I use `onPageCommitVisible`. The platform calls it when content from the previous page will no longer be drawn and the new document is about to show, so a document exists to receive the style. `onPageStarted` looks tempting because it is earlier, but at that point a script can still run against the outgoing document, and the style would be lost with it. `evaluateJavascript` is asynchronous, so I cannot promise that the very first frame has the right size, but the wait shrinks from the whole load to roughly the first moment of display.

I still apply the size in `onPageFinished` as well. The setting may have changed since the commit, and the page may have added stylesheets to its head in between. Both rules are marked `!important`, so position matters only against other important rules of equal specificity, but I do not want the earlier injection to lose a contest that the late one wins today. Calling `appendChild` on an element that is already in the document moves it rather than copying it, so the second pass puts the same element at the end of the head again.

Running twice per load is only acceptable if the script can be repeated safely, so the duplication has to be solved together with the timing. The script now looks the element up by id and creates it only when the lookup finds nothing, then sets its content either way. Take `LARGE` and a document that commits once and finishes twice. The present lines act on the two finishes and leave two style elements, both at 18px. The new lines run three times and leave one element at 18px. If the setting moves from `LARGE` to `SMALL` between the two finishes, the present lines leave an 18px element and a 12px element, while the new lines leave a single one at 12px.

I considered a Kotlin flag that remembers whether the style was already injected. It would have to be reset for every new document, and a redirect or a renderer-side reload makes that easy to get wrong. The document already knows whether it contains the element, so asking it is simpler and cannot drift.

To express the standard case, the mapping from ordinal to pixels becomes its own function returning `Int?`, with null for `STANDARD`. The other values stay: 12 for `SMALL`, 16 for `MEDIUM`, 18 for `LARGE`, and 14 for any unknown ordinal. This also means the preference is read once per injection instead of once in the guard and again in the builder, so the decision and the pixel value always come from the same reading. When the result is null, the builder returns a short script that removes the element if it is there and does nothing otherwise.

The consequence is that a reader on `STANDARD` now has a small script evaluated at commit and at finish where none ran before. On a fresh document it finds no element and changes nothing. I prefer that to a special case for the commit, because the cost is one id lookup.

The earlier moment calls for a little more care about the document. `document.head` normally exists once the page commits, but for an unusual document it may be absent, so the script falls back to `document.documentElement` and returns quietly if that is missing too. Neither script returns a value, so the callback still receives "null" and the existing error message is not triggered by ordinary runs.

The bridge script must not move. Pages may depend on when it arrives, and nothing suggests that it can safely run twice. I therefore split `injectScripts()` into one function for the text size and one for the bridge, and only `onPageFinished` calls the latter. The order there stays: text size, bridge, then super. `HbWebView` installs this client as its `webViewClient` and needs no adjustment. The header comment describes only the finish step, so it has to be rewritten to match.

A test on a real `WebView` should pin down the count of elements with the id `hb_app_injected` after a commit and two finishes, which should be one for `LARGE` and zero for `STANDARD`. It should also switch from `SMALL` to `STANDARD` between two finishes of one document and expect the element to disappear, and check that the bridge script is evaluated at finish but not at commit. One limit remains: changing the setting while a page sits idle takes effect only at its next commit or finish, since this client gets no signal when the preference changes.

@@ -1,7 +1,9 @@
 /*
- * Builds on the base client: after each page finishes, it injects a style element sized by the
- * stored text size and then the bridge script, if one is given, before the base sets the loading
- * state. It answers HTTP auth for the app's own host and its subdomains with stored Basic
+ * Builds on the base client: when a page is about to show, and again when it finishes, it brings
+ * the page's text in line with the stored text size through a single style element, which the
+ * standard size removes. After a page finishes it also injects the bridge script, if one is given,
+ * before the base sets the loading state.
+ * It answers HTTP auth for the app's own host and its subdomains with stored Basic
  * credentials. On the first 401 for a view it asks the view model to refresh auth. Scale changes
  * and URL override decisions go to the view model.
  */
@@ -31,23 +33,34 @@
      */
     private val preferences: PreferencesDataSource by inject()
 
-    private fun buildFontSizeScript(): String {
-        // Maps the stored ordinal to pixels; for example MEDIUM gives 16px. Any other ordinal
-        // falls back to 14px, but injectScripts never builds the script for STANDARD.
-        val fontSize = when (preferences.textSize) {
+    /**
+     * Maps the stored ordinal to pixels; for example MEDIUM gives 16px. STANDARD gives null, which
+     * means that the page keeps its own sizes. An unknown ordinal falls back to 14px.
+     */
+    private fun storedFontSize(): Int? =
+        when (preferences.textSize) {
+            TextSize.STANDARD.ordinal -> null
             TextSize.SMALL.ordinal -> 12
             TextSize.MEDIUM.ordinal -> 16
             TextSize.LARGE.ordinal -> 18
             else -> 14
         }
-        // The function appends a new style element on each call, so a page that finishes more than
-        // once gets more than one element with this id.
+
+    private fun buildFontSizeScript(): String {
+        val fontSize = storedFontSize() ?: return buildStyleRemovalScript()
+        // Reuses the element from an earlier call, so a page never holds more than one with this
+        // id. For such an element, appendChild only moves it behind any stylesheets that the page
+        // has added since.
         return "javascript:(" +
                 "function() {" +
-                "var parent = document.head;" +
-                "var style = document.createElement('style');" +
+                "var parent = document.head || document.documentElement;" +
+                "if (!parent) { return; }" +
+                "var style = document.getElementById('$STYLE_ELEMENT_ID');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
                 "style.setAttribute('type', 'text/css');" +
-                "style.setAttribute('id', 'hb_app_injected');" +
+                "style.setAttribute('id', '$STYLE_ELEMENT_ID');" +
+                "}" +
                 "style.innerHTML = '" +
                 ".lb-timeline .header-bar { font-size:${fontSize}px !important; } " +
                 ".lb-timeline .timeline-body { font-size:${fontSize}px !important; }" +
@@ -56,16 +69,30 @@
                 "})();"
     }
 
-    private fun WebView.injectScripts() {
-        if (preferences.textSize != TextSize.STANDARD.ordinal) {
-            // The callback gets "null" when the script returns nothing; any other result is logged
-            // as an error.
-            evaluateJavascript(buildFontSizeScript()) { result ->
-                if (result != "null") {
-                    AppLog.e("FontSize javascript injection result was: $result")
-                }
+    /**
+     * Gives the page its own text sizes back; does nothing when no style element was injected.
+     */
+    private fun buildStyleRemovalScript(): String =
+        "javascript:(" +
+                "function() {" +
+                "var style = document.getElementById('$STYLE_ELEMENT_ID');" +
+                "if (style) { style.parentNode.removeChild(style); }" +
+                "})();"
+
+    /**
+     * Safe to call any number of times for the same page.
+     */
+    private fun WebView.injectTextSize() {
+        // The callback gets "null" when the script returns nothing; any other result is logged
+        // as an error.
+        evaluateJavascript(buildFontSizeScript()) { result ->
+            if (result != "null") {
+                AppLog.e("FontSize javascript injection result was: $result")
             }
         }
+    }
+
+    private fun WebView.injectBridge() {
         jsInterface?.let {
             evaluateJavascript(it.getInjectedScript()) { result ->
                 if (result != "null") {
@@ -75,9 +102,19 @@
         }
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // The new document is in place and about to be drawn, so the text size is sent now rather
+        // than after the whole page has loaded. The bridge script waits for onPageFinished.
+        view?.injectTextSize()
+        super.onPageCommitVisible(view, url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Runs before super, so the scripts are sent before the base sets the Finished state.
-        view?.injectScripts()
+        // The text size is sent again, since the setting or the page's stylesheets may have changed
+        // after the page became visible.
+        view?.injectTextSize()
+        view?.injectBridge()
         super.onPageFinished(view, url)
     }
 
@@ -134,4 +171,9 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         viewModel.shouldOverrideUrlLoading(context, view, request)
+
+    private companion object {
+        // Marks the injected style element, so that later calls find it again
+        const val STYLE_ELEMENT_ID = "hb_app_injected"
+    }
 }
